Calling a service by bean type, method name and arguments, without giving parameter types, picks the first public method with that name and argument count and ignores the argument types. When a service has overloads of the same arity, such as find(Object) and find(String), or find(Long) and find(String), the method called depends on the unspecified order reflection returns methods in. The call can land on the wrong overload or fail with an argument type mismatch. The overload whose parameters fit the supplied values should be chosen, preferring the most specific one. Calls that work today must keep working.

The type-based executeService overload looks the bean up with applicationContext.getBean(type) and walks type.getMethods(). It invokes the first method whose name equals methodName and whose parameter count equals parameter.length. The comment above that loop already admits the weakness: with overloads of the same arity, the choice follows the order of getMethods, which is unspecified. The values the caller passes are available in that same loop, yet nothing compares them with the candidate's parameter types.

Two concrete cases show the cost. Take a bean type with find(Object) and find(String) and a call with methodName "find" and the single argument "x". Today either method may run, depending on the JVM's method order. Now take find(Long) and find(String) with the same argument. If getMethods happens to list find(Long) first, ReflectionUtils.invokeMethod gets a String for a Long parameter, and the reflective call fails with an argument type mismatch, even though a perfectly good overload exists. Under the new selection the first case calls find(String), because String is more specific than Object. The second case also calls find(String), because a String is not a valid value for a Long parameter.

The other reflective overload already avoids this by taking explicit parameterTypes and using ReflectionUtils.findMethod. I could tell callers to use that overload instead. But the whole point of the short form is convenience, and the values themselves carry enough information to choose. So the short form should match the values against the parameter types, roughly the way the compiler resolves overloads, without asking anything more of the caller.

For the applicability check I use Spring's ClassUtils.isAssignableValue. It comes from the same org.springframework.util package that ReflectionUtils already comes from. It handles the two awkward cases. A null argument fits any parameter that is not primitive. A wrapper value such as an Integer fits the matching primitive parameter int, which is what Method.invoke unboxes anyway. A small helper, isApplicable, checks each position. Among the applicable methods, mostSpecific picks one whose parameter types can all be assigned to the corresponding parameter types of every other candidate. For that comparison I use ClassUtils.isAssignable, which also treats primitives and wrappers as compatible.

Compatibility drives the rest of the design. Method.invoke accepts more than isAssignableValue does. It also performs widening, so passing an Integer to a long parameter works today. A strict check alone would therefore break calls that succeed now. To avoid that, I keep the first method with the right name and arity as a fallback, exactly the method the current loop would have picked. I use it only when no method passes the strict check. That preserves the current result, including the same reflective failure, for every call where no overload fits the values strictly. When nothing has the right name and arity at all, the same IllegalArgumentException with the same message text is thrown as today.

Ambiguity needs a decision as well. For example, f(Serializable) and f(Comparable) called with a String are both applicable and neither is more specific. Throwing there would be defensible, but it would turn calls that work today, if unpredictably, into failures. So mostSpecific falls back to the first applicable candidate in getMethods order. That is no worse than the present behaviour, and it only applies in cases where the choice is truly ambiguous. Likewise, f(int) and f(Integer) are each assignable to the other, so whichever comes first is chosen, and both accept the value.

Bridge methods deserve a thought. A class implementing a generic interface method save(T) as save(String) exposes both save(String) and a synthetic save(Object). The bridge would only lose to the real method on specificity anyway. Still, I skip bridges when collecting candidates so that the real declaration is the one considered. Bridges stay eligible for the arity fallback, so that path keeps picking exactly the method it picks today.

The comment above the loop becomes false and has to say how the choice is now made. The header comment at the top of the file gets a sentence noting that the short reflective overload matches argument values against parameter types. New imports are needed for ArrayList, List and ClassUtils. The explicit-types overload, the MyBatis methods and the bus overload do not change. The existing test only registers DefaultDirectVisitService as a bean definition, and that is unaffected.

Some edge cases stay as they are. A null varargs array still fails on parameter.length as it does now. Varargs target methods are still matched only by their declared arity, so a String... parameter needs a String[] argument, as before. Primitive arguments always arrive boxed through Object..., and isAssignableValue accepts a wrapper for its primitive, so int and long parameters fed matching wrappers are strict matches.

A test should use a bean with find(Object) and find(String) and check that a String argument reaches find(String), whatever the method order. It should also cover find(Long) alongside find(String) with a String argument, and a null argument against find(int) and find(String), which must select find(String). An only-overload case such as take(long) called with an Integer should pin down that widening calls still succeed through the fallback. A missing method name should still produce the existing "No method" IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives direct access to data and to services. The four data methods each run one MyBatis mapped
  * statement in a new auto-commit session that is closed afterwards. The executeService overloads
  * either call a method found by reflection on a Spring bean or pass the call to MessageExecuteBus.
+ * Without explicit parameter types, the reflective overload matches the argument values against the
+ * parameter types of the methods with the requested name.
  * setSqlSessionFactory must have run before any data method, and Spring's setApplicationContext
  * before either reflective overload, or those calls fail with NullPointerException.
  */
@@ -10,6 +12,8 @@
 import com.baidu.lego.MessageExecuteBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
@@ -17,6 +21,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -94,17 +99,31 @@
     @Override
     public Object executeService(Class<?> type, String methodName, Object... parameter) {
         Object bean = applicationContext.getBean(type);
-        // Only public methods are considered, and the first one with this name and argument count
-        // is used. With overloads of the same arity, the choice follows the order of getMethods,
-        // which is unspecified. For example, "find" with two arguments calls the first public
-        // two-parameter find, whatever its parameter types.
+        // Only public methods are considered. Among those with this name and argument count, the
+        // ones whose parameter types accept the argument values are candidates: a null fits any
+        // non-primitive parameter and a wrapper fits its primitive. The most specific candidate is
+        // used, so "find" with a String calls find(String) rather than find(Object) or find(Long).
+        // If no method accepts the values strictly (for example an Integer for a long parameter),
+        // the first one with this name and argument count is used, as getMethods orders them.
+        Method fallback = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == parameter.length) {
-                return ReflectionUtils.invokeMethod(method, bean, parameter);
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != parameter.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            if (!method.isBridge() && isApplicable(method.getParameterTypes(), parameter)) {
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("No method '" + methodName + "' taking " + parameter.length
-                + " arguments on " + type.getName());
+        Method method = candidates.isEmpty() ? fallback : mostSpecific(candidates);
+        if (method == null) {
+            throw new IllegalArgumentException("No method '" + methodName + "' taking " + parameter.length
+                    + " arguments on " + type.getName());
+        }
+        return ReflectionUtils.invokeMethod(method, bean, parameter);
     }
 
     @Override
@@ -113,4 +132,34 @@
         // nor the application context.
         return MessageExecuteBus.<T> invoke(componentName, serviceName, args);
     }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] arguments) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!ClassUtils.isAssignableValue(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate whose parameter types fit every other candidate's, or the first one when
+     * none does.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                Class<?>[] these = candidate.getParameterTypes();
+                Class<?>[] those = other.getParameterTypes();
+                for (int i = 0; i < these.length && specific; i++) {
+                    specific = ClassUtils.isAssignable(those[i], these[i]);
+                }
+            }
+            if (specific) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
